Some tracking links arrive with a `#fragment`, or already end in `?` or `&`. Today the tracking parameters are appended after the fragment, where the server never receives them. Links ending in a separator also come out with a doubled one, such as `t?&campaign_id=`. Tracking links of these shapes should still carry every parameter in the query, with the fragment kept at the end. Plain links should come out exactly as before.

Today `buildTrackingUrl` copies `baseUrl` into the builder unchanged. It then appends `&` if the text contains `?`, or `?` otherwise, followed by the nine parameters. The whole string is treated as path plus query. A fragment is never considered, so `t#top` becomes `t#top?campaign_id=...&ip_address=...`. Everything after `#` stays on the client, so the tracking server gets a bare `t` with no campaign, device or click data.

The separator check has a related gap. A link such as `t?` or `t?a=1&` already ends in a separator, yet `contains("?")` still adds `&`, which gives `t?&campaign_id=` and `t?a=1&&campaign_id=`. Most servers tolerate an empty pair, but the output is sloppy and easy to avoid. A `?` that appears only inside a fragment, as in `t#x?y`, also fools the current check into using `&`.

I split the base at the first `#`. The part before it goes into the builder and decides the separator, and the fragment, including its `#`, is appended after the parameters. The separator choice moves into a small private static helper next to `encode`. It returns nothing when the base already ends in `?` or `&`, returns `&` when the base holds a query, and returns `?` otherwise. I keep the split inline rather than parsing the link with `java.net.URI`. `URI` would reject links with characters it considers illegal, and it would re-encode parts of the path, which would change plain links that work today. A plain `indexOf('#')` leaves every link without a fragment byte-for-byte identical.

Edge cases. A null `baseUrl` still yields an empty string, because the fragment stays empty and the null base still skips the parameter block. An empty fragment (`t#`) is kept as `#` after the parameters. If an `UnsupportedEncodingException` stops the appending, the fragment is still added after whatever parameters were written, so the link stays well formed. The comment that says the block starts with `&` or `?` has to be rewritten, because a trailing separator now suppresses both. The caller in the ad card binder passes `ad.getTrackingLink()` and receives a string as before. Only links with a fragment or a trailing separator come out differently.

Examples. `t?a=1` still gives `t?a=1&campaign_id=...&ip_address=...`, and `t` still gives `t?campaign_id=...`. Today `t#top` gives `t#top?campaign_id=...`. Afterwards it gives `t?campaign_id=...&ip_address=...#top`. Today `t?a=1&` gives `t?a=1&&campaign_id=...`, and afterwards it gives `t?a=1&campaign_id=...`. A test should pin down these four cases, plus a null base returning an empty string and `t#x?y` getting `?` before `campaign_id`.

@@ -78,16 +78,27 @@
      * 构建广告跟踪用的URL
      */
     public final String buildTrackingUrl(String baseUrl) {
-        StringBuilder builder = new StringBuilder(baseUrl == null ? "" : baseUrl);
+        // A "#fragment" is split off so the parameters land in the query the server receives;
+        // it is appended again after them, e.g. t#top becomes t?campaign_id=...#top.
+        String fragment = "";
+        String base = baseUrl;
+        if (baseUrl != null) {
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                base = baseUrl.substring(0, hashIndex);
+            }
+        }
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
         // Only a non-null base gets parameters, and a null base yields an empty string; for
         // example, t?a=1 continues with &campaign_id=, while t becomes t?campaign_id=.
         if (baseUrl != null) {
             // 准备附加字段
-            builder.append(baseUrl.contains("?") ? "&" : "?");
-            // Starts with "&" if baseUrl already has a query and "?" otherwise. Parameters are
-            // then added in a fixed order, each URL-encoded as UTF-8 (a null value as empty). An
+            builder.append(querySeparator(base));
+            // See querySeparator for how the first parameter is joined. Parameters are then
+            // added in a fixed order, each URL-encoded as UTF-8 (a null value as empty). An
             // UnsupportedEncodingException stops the appending, and only the parameters written so
-            // far are kept.
+            // far are kept, followed by the fragment.
             try {
                 builder.append("campaign_id=");
                 builder.append(encode(campaignId));
@@ -120,7 +131,19 @@
             }
         }
 
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Joins the first parameter to the base URL (without fragment): nothing if it already ends
+     * in "?" or "&", "&" if it already has a query, and "?" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
